An address parsed from JSON can only be read as separate nullable fields today. Any screen or receipt that shows one has to join those fields itself, and a missing or blank part easily ends up as the text "null", an empty row or a stray comma. The address should offer ready-to-show text, both as separate rows and on a single line, skipping whatever is missing. The province name should stand in when there is no code, and country and phone should appear only on request. Parsing, equality and the raw fields must stay as they are.

AddressResponse is a plain holder at the moment. Each property such as addressLine3, postalCode or notes is a String? that starts as null and has a private setter, so Gson fills it and everyone else can only read it. The only member that combines these values into text is toString, and it prints a debug form with names such as addressLine1= and phoneExt=. Nothing in the class gives text that a customer could be shown.

That matters because the parts are optional. The model already treats null as normal, and nothing here stops a payload from sending an empty or whitespace-only string for a part it does not use. CustomerSeatingResponse and SimpleTableOrderResponse both hold a nullable AddressResponse as the customer's delivery address, so showing such an address to staff or customers is a likely use. Whoever does so has to repeat the same checks for null and blank.

Take an address with addressLine1 "120 King St W", addressLine2 "", addressLine3 null, city "Toronto", provinceCode "ON" and postalCode "M5V 2T6". Today the caller gets exactly those raw values. A straightforward string template that puts commas between them gives "120 King St W, , null, Toronto, ON, M5V 2T6". The empty string leaves a double comma and the null prints as a word. Both flaws come from the missing shared rule about what counts as present.

I start with that rule. A private extension on String?, textOrNull, trims the value and returns null when nothing remains. Null, "" and "   " therefore all mean missing, while " Toronto " becomes "Toronto". Every derived value goes through it, so they cannot disagree about blanks. I keep it as a private member of the class instead of a public helper, because only this formatting needs it and the package gains no new public name.

On top of it I build small read-only properties next to the fields they combine. streetLines holds the address lines that have text, in their existing order. provinceLabel gives the province code and falls back to provinceName. phoneNumberWithExt joins the number and the extension. localityLine joins city, province and postal code. Each one answers a question a screen may ask on its own, and placing it beside its source fields makes it easy to find.

The separator in localityLine needs some care. The province and postal code are joined with a space first, and that result is joined to the city with a comma. The comma therefore appears only when there is a city and something after it. With all three present the example gives "Toronto, ON M5V 2T6". With only a city it gives "Toronto", and with no city it gives "ON M5V 2T6". When all three are missing, the joined string is empty and textOrNull turns it into null.

Two functions then assemble the whole address. toDisplayLines returns the street lines followed by the locality line, and it can append the country code and the phone. toSingleLine joins the same rows with a comma and a space. For the example, the first returns "120 King St W" and "Toronto, ON M5V 2T6" as two rows, and the second returns "120 King St W, Toronto, ON M5V 2T6". Because the second is built from the first, the two forms cannot drift apart.

Country and phone are parameters that default to false. A local delivery screen probably does not want to repeat the country on each order, and a phone number is contact data more than part of an address. If countryCode is "CA", phoneNumber is "4165550100" and phoneExt is "12", asking for both adds the rows "CA" and "4165550100 x12" in that order. toSingleLine offers only the country option, since a phone number in the middle of comma-separated address text is easy to misread.

A second example shows the fallback. Suppose provinceCode is "  ", provinceName is "Ontario", and the city, postal code and street lines are all null. Today a caller that prefers the code with a plain elvis operator gets the two spaces, because a blank string is not null. With provinceLabel the blank code counts as missing, so it returns "Ontario", and toDisplayLines returns a single row with that word. An extension without a phone number is dropped completely, because "x12" alone cannot be dialled.

I considered normalising the values as they are stored, so that blanks would already be null in the fields. The header says Gson writes the fields directly, so setters would not run, and I would need a custom adapter. It would also alter what existing readers receive and which addresses compare equal. Computing the text on demand leaves the raw values available to any code that depends on them exactly as they were sent.

Using getters also keeps the model's other contracts intact. A Kotlin property with only a getter has no backing field, so Gson has nothing new to read or write and the JSON shape does not grow. equality and hashing are documented as covering thirteen fields, and that stays accurate because the new values are derived and hold no state. toString keeps its text too. I extend the header comment to say this, so nobody later adds a derived value to the comparison by mistake.

I deliberately leave notes out of the displayed rows. It is free text that probably holds delivery instructions, and mixing it into an address would confuse anyone who pastes the result into a map search. The id and the coordinates stay out as well, since neither is readable address text. An address that carries only those parts therefore yields an empty list and an empty single line, which a caller can check with isEmpty before drawing anything. The KDoc states both points so that the omission reads as intended.

Tests should parse JSON through Gson, since that is how the private setters are bypassed in practice. They should cover the full address, the version with a blank second line, each partial combination of city, province and postal code, the fallback to the province name, an extension without a number, and an empty object. One more case should serialise a parsed address and confirm that no key appears for the derived values. Together these pin the separators and the treatment of blanks, which are the parts most easily broken later.

@@ -5,6 +5,10 @@
  * province name or coordinates differently still map here. equals, hashCode and toString cover all
  * thirteen fields in the same order, so two parsed addresses with the same content compare equal
  * and can serve as set or map keys.
+ *
+ * The display values (streetLines, phoneNumberWithExt, localityLine, provinceLabel and the two
+ * functions built on them) are computed from those fields on each call. They have no backing field,
+ * so Gson neither reads nor writes them, and equals, hashCode and toString leave them out.
  */
 package app.model
 
@@ -31,6 +35,13 @@
     var addressLine3: String? = null
         private set
 
+    /**
+     * The address lines that have text, trimmed and in order. Missing and blank lines are left out,
+     * so the list is empty when none of the three was sent.
+     */
+    val streetLines: List<String>
+        get() = listOf(addressLine1, addressLine2, addressLine3).mapNotNull { it.textOrNull() }
+
     @SerializedName("City")
     var city: String? = null
         private set
@@ -47,11 +58,35 @@
     var phoneExt: String? = null
         private set
 
+    /**
+     * The phone number followed by its extension, such as "4165550100 x12". Without an extension
+     * this is the number alone; without a number it is null, even if an extension was sent.
+     */
+    val phoneNumberWithExt: String?
+        get() {
+            val number = phoneNumber.textOrNull() ?: return null
+            val ext = phoneExt.textOrNull() ?: return number
+            return "$number x$ext"
+        }
+
     @SerializedName("PostalCode")
     var postalCode: String? = null
         private set
 
     /**
+     * City, province and postal code on one line, such as "Toronto, ON M5V 2T6". The comma appears
+     * only between a city and something after it. Null when all three parts are missing.
+     */
+    val localityLine: String?
+        get() {
+            val region = listOfNotNull(provinceLabel, postalCode.textOrNull())
+                .joinToString(" ")
+            return listOfNotNull(city.textOrNull(), region.textOrNull())
+                .joinToString(", ")
+                .textOrNull()
+        }
+
+    /**
      * Gson accepts either "Province" or "StateProvinceCode" here; if a payload carries both, the
      * value read last is kept.
      */
@@ -64,6 +99,12 @@
         private set
 
     /**
+     * The province code, or the province name when the code is missing or blank.
+     */
+    val provinceLabel: String?
+        get() = provinceCode.textOrNull() ?: provinceName.textOrNull()
+
+    /**
      * Comparing and hashing this field uses GeoCoordinateResponse's own equals and hashCode, so
      * address equality depends on that type.
      */
@@ -74,6 +115,33 @@
     @SerializedName("Notes")
     var notes: String? = null
         private set
+
+    /**
+     * The address as rows to show: the street lines, then city, province and postal code, then the
+     * country code and the phone number if asked for. Missing parts give no row, so the list is
+     * empty when there is nothing to show. Id, coordinates and notes are never included.
+     */
+    fun toDisplayLines(
+        includeCountry: Boolean = false,
+        includePhone: Boolean = false
+    ): List<String> {
+        val lines = streetLines.toMutableList()
+        localityLine?.let { lines.add(it) }
+        if (includeCountry) {
+            countryCode.textOrNull()?.let { lines.add(it) }
+        }
+        if (includePhone) {
+            phoneNumberWithExt?.let { lines.add(it) }
+        }
+        return lines
+    }
+
+    /**
+     * The rows of [toDisplayLines] without the phone number, joined with ", ". Empty when there is
+     * nothing to show.
+     */
+    fun toSingleLine(includeCountry: Boolean = false): String =
+        toDisplayLines(includeCountry = includeCountry).joinToString(", ")
 
     /**
      * Two null values count as equal here, so two addresses parsed from empty objects are equal.
@@ -127,4 +195,9 @@
             "addressLine3=$addressLine3, city=$city, countryCode=$countryCode, phoneNumber=$phoneNumber, " +
             "phoneExt=$phoneExt, postalCode=$postalCode, provinceCode=$provinceCode, " +
             "provinceName=$provinceName, coordinates=$coordinates, notes=$notes)"
+
+    /**
+     * The trimmed text, or null when the value is null, empty or only whitespace.
+     */
+    private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
